Widgets whose preview image is declared but cannot be loaded show an empty tile in the widget picker, even though the widget's icon is available. The picker should fall back to the icon whenever the preview fails to load, not only when no preview is declared.

Today onBindViewHolder picks exactly one resource URI. If previewImage is non-zero it builds an android.resource URI for that id under the provider's package. Only when previewImage is 0 does it use the icon instead. That single URI goes to Glide. The check only catches a preview that was never declared. It does not catch a preview id that points to a resource Glide cannot decode or find, for example after the provider package is updated. In that case Glide's request fails and nothing is put into holder.imageView, so the tile shows only its label.

Glide already supports this case: a request can be given an error request that runs when the main one fails. So I build the icon request once, with the same fitCenter, no-disk-cache, dontAnimate options. When a preview is declared, I attach the icon request as its error request. When no preview is declared, I load the icon request directly, as happens today. I considered catching the failure with a listener and starting a second load by hand. That would need its own handling of recycled holders, which Glide's chaining already does, because the chained request is cleared together with the main one when clear is called on the view.

The two URIs differ only in the resource id, so I move the Uri.Builder chain into a small static helper that takes the package name and the id. I also read providers.widgets.get(position) once instead of four times. The label text stays label + "", and the options stay the same. If the icon id itself cannot be loaded, the result is an empty image, exactly as it is today.

Examples: with previewImage 0 and icon 0x7f0d0001, both versions load android.resource://pkg/2131558401. With previewImage 2131230738 pointing at a resource that is missing, the present code leaves the image empty, and the new code shows the icon. A test should check that a failing preview ends with the icon drawn in the view. It should also check that a valid preview never triggers the icon load.

@@ -39,24 +39,17 @@
     public void onBindViewHolder(ViewHolderBase viewHolder, int position) {
         var holder = (SistemWidgetViewHolder) viewHolder;
         Glide.with(context.requireContext()).clear(holder.imageView);
-        Uri uri;
-        // Prefer the widget's preview image, fall back to its icon
-        if (providers.widgets.get(position).previewImage != 0) {
-            uri = new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(providers.widgets.get(position).provider.getPackageName())
-                    .path(String.valueOf(providers.widgets.get(position).previewImage))
-                    .build();
+        var widget = providers.widgets.get(position);
+        String packageName = widget.provider.getPackageName();
+        RequestOptions options = new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate();
+        // Prefer the widget's preview image; if it is absent or cannot be loaded, fall back to its icon
+        var iconRequest = Glide.with(context.requireContext()).load(resourceUri(packageName, widget.icon)).apply(options);
+        if (widget.previewImage != 0) {
+            Glide.with(context.requireContext()).load(resourceUri(packageName, widget.previewImage)).apply(options).error(iconRequest).into(holder.imageView);
         } else {
-            uri = new Uri.Builder()
-                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                    .authority(providers.widgets.get(position).provider.getPackageName())
-                    .path(String.valueOf(providers.widgets.get(position).icon))
-                    .build();
+            iconRequest.into(holder.imageView);
         }
-
-        Glide.with(context.requireContext()).load(uri).apply(new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE).dontAnimate()).into(holder.imageView);
-        holder.nameView.setText(providers.widgets.get(position).label + "");
+        holder.nameView.setText(widget.label + "");
 
     }
 
@@ -64,6 +57,14 @@
     @Override
     public int getItemCount() {
         return providers.widgets.size();
+    }
+
+    private static Uri resourceUri(String packageName, int resId) {
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(packageName)
+                .path(String.valueOf(resId))
+                .build();
     }
 
     @Override
